Removing documents from the library leaves the recently opened list out of step. When a single document, a batch or the whole library is deleted, its rows in the recent list stay, so the recent list keeps offering documents the library no longer has. Bulk removal also builds one statement with a placeholder per ID, which fails on devices whose SQLite allows only 999 bound parameters. Deleting documents should remove them from both the library and the recent list in one atomic step, and bulk removal should work for any number of IDs.

The DAO manages two tables, `app_document` for the library and `last_open` for the recently opened list. Both key their rows by `doc_fileid`. The recent rows carry their own copy of path, name, size and type, so `getLastFileInfos` can render the list without a join. That is why nothing on the read side notices when the matching library row disappears.

Every deletion path touches only the library table. `deleteFileInfo` runs "delete from app_document where doc_fileid = ?". `deleteFileInfos` builds "delete from app_document where doc_fileid in (...)". `deleteAllFileInfos` runs "delete from app_document". None of them issues a statement against `last_open`, so after any of them the recent list still holds entries that no longer exist in the library. The only way to clean the recent list is `deleteAllLastFileInfos`, which wipes it entirely rather than removing just the affected IDs.

The bulk path has a second flaw. It appends one `?` per ID through `StringUtil.appendPlaceholders` and binds every ID into a single compiled statement. SQLite caps the number of host parameters per statement, and older builds cap it at 999. A list of 1500 IDs produces a statement with 1500 placeholders, which fails to compile on such a device. This is a delete the caller cannot shrink without knowing the limit.

I treat both problems as one piece of work, because both are about what "remove these documents" must mean for this DAO. The rows go away from both tables, for any count, and either everything is removed or nothing is. If the library delete succeeded and the recent-list delete failed in a separate transaction, the inconsistency would just come back in a rarer form, so both tables must be cleared inside the same transaction.

For the single-ID and clear-all paths, the private `execute` helper today takes one `SharedSQLiteStatement` and an optional ID, and wraps that one statement in its own transaction. I generalise it to take the ID first and then any number of shared statements. It opens one transaction, and for each statement it acquires it, binds the ID when one is given, executes it and releases it in a finally block. Only then does it mark the transaction successful. Releasing each statement right after use keeps the acquire/release pairing local, so a failure in the second statement still releases the first. The transaction then rolls back, and the library row does not vanish on its own.

I considered the alternative the code suggests most readily: keep `execute` as it is and call it twice. That gives two transactions and loses atomicity, so I reject it. I also considered declaring a foreign key with cascade on `last_open`. That would change the stored schema, and existing databases would need a migration. It also cannot be expressed from this class alone, so handling it in the DAO is the right scope.

The constructor gains one more shared statement, "delete from last_open where doc_fileid = ?", next to the existing per-ID library delete. `deleteFileInfo` then passes both statements with the ID. `deleteAllFileInfos` passes the clear-library and clear-recent statements together. `deleteAllLastFileInfos` keeps clearing only the recent list, now through the new signature.

Clearing the recent list when the whole library is cleared is the choice I weigh most. If some caller used `deleteAllFileInfos` followed by a re-insert as a refresh, the recents would now be lost. The existence of `upsertFileInfos` suggests a rescan goes through the upsert path instead, but that still has to be checked against the callers before this ships. I keep it because the invariant "every recent entry has a library row" should hold on every deletion path, not on most of them.

For the bulk path I move statement building into a small private helper. It takes a table name and a list of IDs, builds "delete from <table> where doc_fileid in (?,…)", binds the IDs and executes. The table name only ever comes from two string literals in this class, never from input. `deleteFileInfos` asserts it is not inside a suspending transaction, as before. It then returns early for an empty list, opens one transaction and walks the list in slices of at most 999 IDs using `subList` and `Math.min`. For each slice it calls the helper for `app_document` and then for `last_open`, and it commits once at the end. A slice size of 999 is the conservative limit that holds on every SQLite build the app may meet. I keep it as a private constant with a comment saying why that number.

The early return for an empty list does not change the result. SQLite accepts an empty `IN ()` list and deletes nothing, which is exactly what returning without touching the database does. Returning early only skips compiling a pointless statement and opening a transaction, and it spares the slicing loop a degenerate case.

Take `deleteFileInfo("abc")` where both tables hold an "abc" row. Today the library row goes and `last_open` still holds "abc", so `getLastFileInfos` keeps emitting it. With the new lines both statements run in one transaction, both rows are gone, and the invalidation tracker refreshes both live lists. For `deleteFileInfos` with 1500 IDs, today a single 1500-placeholder statement is compiled, which fails where the limit is 999. Now the list splits into slices of 999 and 501, giving four statements (two per slice, one per table) inside a single transaction.

Duplicated IDs in the list stay harmless, because deleting an already-deleted row is a no-op. IDs that appear in only one of the tables are fine as well. The slicing uses `subList` views, so no copying happens, and the caller's list is only read. `upsertFileInfos`, the insert paths and all queries are untouched, as is the `FileInfoDao` signature that the database class constructs this DAO against. The class comment claims the file is exactly what Room generates, which stops being true once deletions span both tables. I extend it to say that deleting documents also removes their recent-list rows.

A test should pin down several things. Deleting one ID removes it from both tables and leaves other IDs intact. `deleteAllFileInfos` empties both tables, while `deleteAllLastFileInfos` leaves the library alone. A bulk delete of more than 999 IDs succeeds and removes every one of them from both tables. An empty list changes nothing. A failure partway through, simulated for example by closing the database between statements, should leave both tables as they were, which proves the shared transaction holds.

@@ -28,8 +28,12 @@
 
 /**
  * FileInfoDao as Room generates it for the app_document and last_open tables.
+ * Deleting documents also removes their last_open rows in the same transaction.
  */
 public final class IasFileInfoDaoImpl implements FileInfoDao {
+    /** Stays below SQLite's host parameter limit, which is 999 on older builds. */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<IasFileInfo> __insertionAdapterOfIasFileInfo;
     private final EntityInsertionAdapter<LastIasFileInfo> __insertionAdapterOfLastIasFileInfo;
@@ -37,6 +41,7 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllFileInfos;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllLastFileInfos;
     private final SharedSQLiteStatement __preparedStmtOfDeleteFileInfo;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteLastFileInfo;
 
     public IasFileInfoDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -105,6 +110,12 @@
             @Override
             public String createQuery() {
                 return "delete from app_document where doc_fileid = ?";
+            }
+        };
+        this.__preparedStmtOfDeleteLastFileInfo = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from last_open where doc_fileid = ?";
             }
         };
     }
@@ -135,22 +146,25 @@
                 cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "doc_timestamp")));
     }
 
-    private void execute(SharedSQLiteStatement shared, String fileId) {
+    /** Runs the statements in order inside one transaction, binding fileId to each when it is given. */
+    private void execute(String fileId, SharedSQLiteStatement... shared) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = shared.acquire();
-        if (fileId != null) {
-            _stmt.bindString(1, fileId);
-        }
+        __db.beginTransaction();
         try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            for (SharedSQLiteStatement statement : shared) {
+                final SupportSQLiteStatement _stmt = statement.acquire();
+                try {
+                    if (fileId != null) {
+                        _stmt.bindString(1, fileId);
+                    }
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    statement.release(_stmt);
+                }
+            }
+            __db.setTransactionSuccessful();
         } finally {
-            shared.release(_stmt);
+            __db.endTransaction();
         }
     }
 
@@ -197,7 +211,7 @@
 
     @Override
     public void deleteAllFileInfos() {
-        execute(__preparedStmtOfDeleteAllFileInfos, null);
+        execute(null, __preparedStmtOfDeleteAllFileInfos, __preparedStmtOfDeleteAllLastFileInfos);
     }
 
     @Override
@@ -224,8 +238,26 @@
     @Override
     public void deleteFileInfos(List<String> fileIds) {
         __db.assertNotSuspendingTransaction();
+        if (fileIds.isEmpty()) {
+            return;
+        }
+        __db.beginTransaction();
+        try {
+            for (int _start = 0; _start < fileIds.size(); _start += MAX_BIND_ARGS) {
+                final List<String> _chunk = fileIds.subList(_start, Math.min(_start + MAX_BIND_ARGS, fileIds.size()));
+                deleteIn("app_document", _chunk);
+                deleteIn("last_open", _chunk);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Deletes the rows of table whose doc_fileid is in fileIds; the caller holds the transaction. */
+    private void deleteIn(String table, List<String> fileIds) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("delete from app_document where doc_fileid in (");
+        _stringBuilder.append("delete from ").append(table).append(" where doc_fileid in (");
         StringUtil.appendPlaceholders(_stringBuilder, fileIds.size());
         _stringBuilder.append(")");
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
@@ -233,23 +265,17 @@
         for (String _item : fileIds) {
             _stmt.bindString(_argIndex++, _item);
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
     public void deleteAllLastFileInfos() {
-        execute(__preparedStmtOfDeleteAllLastFileInfos, null);
+        execute(null, __preparedStmtOfDeleteAllLastFileInfos);
     }
 
     @Override
     public void deleteFileInfo(String fileId) {
-        execute(__preparedStmtOfDeleteFileInfo, fileId);
+        execute(fileId, __preparedStmtOfDeleteFileInfo, __preparedStmtOfDeleteLastFileInfo);
     }
 
     @Override
